The extension helper can only answer yes/no questions, one kind at a time. Anyone who wants to know which kind a file is has to chain thirteen checks, and a new kind is easy to miss.

Extension lookup on full paths is also wrong. A dot in a folder name, as in "/sdcard/my.docs/readme", gives ".docs/readme". A hidden file such as "/sdcard/.log" counts as a ".log" file, although a bare ".log" does not.

Wanted: one lookup that gives the document kind for an extension or a path, and extension lookup that only looks at the file name.

Today the class keeps one array of lowercase, dot-prefixed extensions per document kind. Each array has a matching is...Ext wrapper around isSelectedType, which trims and lower-cases its input and compares the whole string against each entry. getExt turns a path or name into the dotted extension that those checks expect. Callers pair the two, as in isGridExt(getExt(name)) when opening a downloaded or local file. The icon code feeds getExt results straight into the image helper.

The first gap is that nothing answers "what kind is this?" There are thirteen lists and thirteen wrappers, but no mapping from an extension to its kind. Code that needs to branch on the kind, for example to pick an icon or an opener, has to call the wrappers one after another in some order it makes up. Each such chain is a copy that silently goes stale when a list is added.

I want the kinds to be a real type that owns its list, plus one lookup that walks them. A nested enum fits this class well. Each constant takes the existing public array in its constructor and answers matches(ext) by delegating to isSelectedType. Matching therefore follows exactly the rules the wrappers already use: trimming, lower-casing, and a whole-string comparison. An UNKNOWN constant with an empty array closes the set. It can never match, so getKind can loop over values() and fall back to UNKNOWN when nothing matches. That also covers null and blank input, because isSelectedType already returns false for those.

I considered a map from extension string to kind, built once in a static block. It would save the linear scan. However, it would duplicate the normalisation that isSelectedType does, and it would need its own rules for the case where one extension sits in two lists. The lists are short, and the enum keeps a single source of truth. I also keep the public arrays as they are rather than moving them into the enum, because other code may read them by name.

Ordering only matters if an extension appears in two lists. I checked the arrays: no entry repeats across them. For example, ".wma" appears only in VIDEO_EXTS, and ".txt" only in TXT_EXTS. So the declaration order of the constants, which follows the order of the arrays, decides nothing today. A test could still pin down that every entry of every array maps back to its own kind. That test would catch a future duplicate.

Initialisation order is safe. The enum is its own class, and its constants read ExtensionUtil's static arrays when the enum first initialises. That forces ExtensionUtil to initialise first. ExtensionUtil's own static fields never touch the enum, so there is no cycle and no constant ever sees a null array.

For callers that hold a path, the common pattern is getExt followed by a check. I add getKindOfPath, which is exactly getKind(getExt(path)), so that pattern becomes one call. Because it goes through getExt, it shares whatever getExt decides about dots and folders. That leads to the second problem.

getExt calls lastIndexOf(".") on the whole string and accepts any index greater than 0. On a bare name that is fine. But LocalSelectorListFrag passes file.getPath(), a full path, and there the last dot may lie in a folder name. For "/sdcard/my.docs/readme" the index lands at the dot in "my.docs", and getExt returns ".docs/readme". That matches no list, so the file is classed by a nonsense extension instead of having none. The index > 0 guard exists, per its comment, so that ".log" has no extension. On a path, however, a hidden file like "/sdcard/.log" has its dot at a large index, passes the guard, and yields ".log". isDefaultExt then says yes. So the same file name is treated differently depending on whether a folder is prepended.

The fix is to measure from the start of the last segment. I compute start as lastIndexOf('/') plus one and require index > start. With no slash, start is 0 and the condition becomes index > 0, exactly as before, so every caller that passes a bare name, such as getName() or a download item's name, gets the same result as today. With a slash, the dot must sit inside the file name and have at least one character before it. A trailing slash, as in "/sdcard/dir.d/", puts start past every dot, so the result is null. I only split on '/' because these are Android file paths, where a backslash is a legal file-name character rather than a separator.

To compare present and new behaviour: "/sdcard/Download/report.XLSX" gives ".XLSX" under both, and getKind of that gives EXCEL because matching lower-cases it. "/sdcard/my.docs/readme" gives ".docs/readme" now and null afterwards, so getKindOfPath answers UNKNOWN. "/sdcard/.log" gives ".log" now, which isDefaultExt accepts, and null afterwards, matching what a bare ".log" already gives. Callers must already cope with null, since any name without a dot returns it today. Returning null in these extra cases therefore adds no new failure path, though how the image helper handles null for icons is probably fine but worth checking. A trailing dot, as in "a.", still yields "." as before, and that matches nothing.

Besides the code, the file header and the getExt comment have to describe the new rules, and the note on the arrays should say that each array backs one kind. Tests should cover these cases. Every array entry should map to its own kind, including upper case and surrounding spaces. Null, blank and unlisted input should give UNKNOWN. Bare names should give the same getExt results as before. Slash-containing paths with dotted folders, hidden files, and a trailing slash should give null.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed lists of lowercase extensions per document kind and tests whether a given extension
- * belongs to one of them. getExt extracts the extension from a path, and its result is the form
- * the is...Ext checks expect.
+ * belongs to one of them. getExt extracts the extension from the file name at the end of a path,
+ * and its result is the form the is...Ext checks expect. getKind and getKindOfPath name the kind
+ * of an extension or path in one call, with FileKind.UNKNOWN when no list holds it.
  */
 package com.zentevio.mobile.gcd2.util;
 
@@ -14,7 +15,7 @@
 public class ExtensionUtil {
 	/**
 	 * Every entry is lowercase and begins with a dot, which is the form isSelectedType compares
-	 * against.
+	 * against. Each list backs one FileKind constant.
 	 */
 	public static final String[] EXCEL_EXTS = new String[] { ".xls", ".xlsx" };
 	public static final String[] AUDIO_EXTS = new String[] { ".mp3" };
@@ -31,6 +32,29 @@
 	public static final String[] GRID_EXTS = new String[] { ".grid" };
 	public static final String[] CSV_EXTS = new String[] { ".csv" };
 	public static final String[] VCF_EXTS = new String[] { ".vcf" };
+
+	/**
+	 * The document kinds known to this class, each tied to its list of extensions. UNKNOWN has an
+	 * empty list and is what getKind returns when no other kind matches.
+	 */
+	public enum FileKind {
+		EXCEL(EXCEL_EXTS), AUDIO(AUDIO_EXTS), VIDEO(VIDEO_EXTS), PPT(PPT_EXTS), RAR(RAR_EXTS), DEFAULT(DEFAULT_EXTS),
+		WORD(WORD_EXTS), PDF(PDF_EXTS), GDOC(GDOC_EXTS), TXT(TXT_EXTS), GRID(GRID_EXTS), CSV(CSV_EXTS),
+		VCF(VCF_EXTS), UNKNOWN(new String[0]);
+
+		private final String[] exts;
+
+		FileKind(String[] exts) {
+			this.exts = exts;
+		}
+
+		/**
+		 * Tests an extension under the same rules as isSelectedType.
+		 */
+		public boolean matches(String ext) {
+			return ExtensionUtil.isSelectedType(ext, exts);
+		}
+	}
 
 	public static boolean isSelectedType(String path, String[] types) {
 		boolean flag = false;
@@ -101,17 +125,43 @@
 		return ExtensionUtil.isSelectedType(path, ExtensionUtil.VCF_EXTS);
 	}
 
+	/**
+	 * Returns the kind whose list holds the given extension, under the same rules as the is...Ext
+	 * checks, or FileKind.UNKNOWN when none does, including for null or blank input.
+	 */
+	public static FileKind getKind(String ext) {
+		for (FileKind kind : FileKind.values()) {
+			if (kind.matches(ext)) {
+				return kind;
+			}
+		}
+		return FileKind.UNKNOWN;
+	}
+
+	/**
+	 * Only the file name after the last '/' is searched, so a dot in a folder name such as
+	 * "/sdcard/my.docs/readme" is not taken for an extension.
+	 */
 	public static String getExt(String path) {
 		String ext = null;
 		if (path != null && !"".equals(path.trim())) {
+			int start = path.lastIndexOf('/') + 1;
 			int index = path.lastIndexOf(".");
-			// index > 0 requires at least one character before the dot, so "a.txt" yields ".txt"
-			// while ".log" or a name with no dot yields null. The dot is kept so the result
-			// matches the list entries.
-			if (index > 0) {
+			// index > start requires at least one character of the file name before the dot, so
+			// "a.txt" and "/sdcard/a.txt" yield ".txt" while ".log", "/sdcard/.log", a path ending
+			// in '/' or a name with no dot yields null. The dot is kept so the result matches the
+			// list entries.
+			if (index > start) {
 				ext = path.substring(index);
 			}
 		}
 		return ext;
 	}
+
+	/**
+	 * Shorthand for getKind(getExt(path)); a path without an extension gives FileKind.UNKNOWN.
+	 */
+	public static FileKind getKindOfPath(String path) {
+		return ExtensionUtil.getKind(ExtensionUtil.getExt(path));
+	}
 }
